Content pages can only be requested as one unpaged layout, while category layouts can be paged with a skip count. Long content pages need the same paging, using the device's take count, so later pages of items can be loaded. Existing content page requests must not change.

Today `getContentPagePageLayoutApiUrl(contentPageId)` takes the base URL from `HSNApiPathHelper.getContentPageLayoutUrl` and adds only the preview format and AB code format. It carries no take or skip, so a content page cannot be fetched a page at a time. Category layouts get paging because `getPageLayoutApiUrl` passes `getAPITakeValue()` and a skip to the path helper. The file already has `setupSkipAndTake`, which appends take and skip to any request and starts a query with "?" when there is none. But it hardcodes skip to 0, so it can only ever build a first page, and nothing calls it.

I plan to add a second public `getContentPagePageLayoutApiUrl` that also takes a skip count, and to make `setupSkipAndTake` take that skip instead of the fixed 0. This reuses the existing "?"/"&" handling instead of building another format string. The alternative is a new skip parameter on `HSNApiPathHelper.getContentPageLayoutUrl`, but that class lives elsewhere and is used by other callers, so I am leaving it alone. The one-argument method stays exactly as it is, so the content page fragment keeps getting the same URL it gets today.

Order matters. I apply skip and take to the bare path first, then the preview format, then the AB code format. That is the same order every other method in this helper uses for the preview and AB steps. The preview and AB helpers probably handle a URL that already has a query, since they run after `getPageLayoutApiUrl` builds one. I still need to check that. The comment in `setupSkipAndTake` claiming skip is always 0 becomes false and has to be replaced. Callers should pass skips that are whole multiples of `getAPITakeValue()`, as with the category layouts.

For a phone and a base path with no "?", skip 24 now gives "<path>?take=12&skip=24" before the preview and AB steps. On a tablet, skip 36 gives "<path>?take=36&skip=36". If the path already has a query, the result is "<path>&take=12&skip=24". A test should pin down both separators, the device-dependent take value, and that the one-argument method's output does not change.

@@ -74,14 +74,33 @@
         return PreviewHelper.setupAbCodeFormat(url);
     }
 
+    /**
+     * Content Page Layout Url for one page of items
+     *
+     * @param contentPageId a string that represents the page layout url
+     * @param skip          skip count, a whole multiple of the take value
+     * @return String Api Url Page Layout with skip and take
+     */
+    public static String getContentPagePageLayoutApiUrl(String contentPageId, int skip)
+    {
+        String url = setupSkipAndTake(HSNApiPathHelper.getContentPageLayoutUrl(contentPageId), skip);
+
+        // Preview Format
+        url = PreviewHelper.setupPreviewFormat(url);
+
+        // ABCode format
+        return PreviewHelper.setupAbCodeFormat(url);
+    }
+
 
     /**
      * Append Skip and take info on the caller
      *
      * @param request Request Path we are going to append skip and take count to
+     * @param skip    number of items to skip
      * @return String Value formated for skip and take request
      */
-    private static String setupSkipAndTake(String request)
+    private static String setupSkipAndTake(String request, int skip)
     {
         String url;
         String format = "%s&take=%d&skip=%d";
@@ -92,8 +111,8 @@
             format = "%s?take=%d&skip=%d";
         }
 
-        // skip is always 0, so this only builds a first page, e.g. "x?take=12&skip=0".
-        url = String.format(format, request, getAPITakeValue(), 0);
+        // e.g. "x?take=12&skip=24" for the third page on a phone.
+        url = String.format(format, request, getAPITakeValue(), skip);
         return url;
     }
 
